Once a hint dialog is built, its texts cannot be changed. The title, content and button labels are fixed at construction. The subtitle view is looked up but can never be filled in. The single-button variant always hides its title with no way to show one. A caller who wants to update a message on a dialog that is already showing, or reuse one dialog for a different message, has to build a new dialog. The dialog should let callers change each of its texts after construction, including the subtitle. Content should keep the same HTML handling the constructors give it.

Each of the three text constructors inflates the hint layout and looks up every view: title, subtitle, content, the confirm button, the left and right buttons and the close icon. It then writes the texts it was given exactly once. After that the class exposes only hintShow, hintDismiss, setCancelable, setShowClose, setDialogType, dialogIsShowing and the listener setter. None of these touches a text view. The views are kept in fields, so the dialog could easily update them, but there is no public path to do so.

That leaves three concrete gaps. The single-button constructor hides tvTitle unconditionally, with the comment saying the title is not shown by default, and nothing can turn it back on. tvSubTitle is bound in all three constructors but only ever hidden in the first one and never given text anywhere, so it is dead weight from a caller's point of view. Any caller that wants to change the content while the dialog is up, or after a first show, has to dismiss it and construct a fresh HintDialog, and must rewire the click listener each time.

The fix is a small set of public setters for the title, subtitle, content and the three button labels. These views are already the Dialog's content view through setContentView in initDia and in the third constructor's inline build. Writing to them therefore updates what is on screen if the dialog is showing, and what will appear on the next hintShow otherwise. The setters do not need to touch the Dialog object at all.

The content is the one text with special treatment. Every text constructor runs it through Utils.unEscapeXML and then Html.fromHtml before setting it, so markup in the string renders as styled text. A content setter that skipped that would render the same string differently depending on whether it came in through a constructor or a setter. That would be a trap. I therefore move the exact expression the constructors use into one private helper, showContent, and have both the constructors and the public setContent go through it. The constructors keep calling the same two Utils and Html functions in the same order, so their output does not change. It also means any future change to the content formatting lives in one place instead of three.

I keep that helper private and have the constructors call it rather than the public setContent. Calling an overridable public method from a constructor of a class that extends View is a habit I would rather not start, and a private method sidesteps the question entirely.

For the title I follow the rule the three- and four-string constructors already apply: a null or empty string hides the title row, and anything else sets the text. The setter additionally sets the view to VISIBLE when the text is non-empty. Without that, calling it on the single-button variant would set text on a view the constructor had made GONE, and nothing would appear. That variant is exactly the case that needs the setter. I leave the constructors' own title handling as it is, so construction behaves exactly as today.

The subtitle setter uses the same show-or-hide rule. Because no constructor ever writes subtitle text, the only way it can now appear is through this setter. Passing null or an empty string hides it again, which matches how a caller would expect to clear it.

The button label setters only set text. Which buttons are visible is decided by the variant: the first two constructors hide llTwo, the row with the left and right buttons, and the third hides tvSure. I deliberately do not change visibility in these setters. Doing so would let a caller produce a dialog with both the confirm button and the two-button row showing, and the click indices would then be ambiguous, since both tvSure and tvLeft report 0. The comments in each label setter say which variant it is meant for. A call on the other variant is harmless; it just changes the text of a hidden view.

The constructor that takes only a Context builds no layout, so every view field stays null there. Its comment currently warns that the other public methods need a dialog that was never created. With the new setters, that warning should also cover the views, so I update the comment to say the setters need views this constructor never inflates. I do not add null guards. setShowClose and setCancelable already assume a text constructor, and guarding only the new methods would be inconsistent.

The class-level comment says callers drive the dialog through hintShow, hintDismiss and the setters. That remains true, but it should now mention that texts, including the subtitle, can be changed after construction. Otherwise a reader of the header would still believe the texts are fixed. The comment in the single-button constructor describing how the content is processed also needs a touch. It names unEscapeXML and fromHtml, which now run inside showContent, so I reword it to say the string goes through showContent, which applies both.

As an example, take new HintDialog(ctx, "&lt;b&gt;Saved&lt;/b&gt;", "OK"). Today the content view shows the string after unEscapeXML and fromHtml, the title is GONE, and it stays that way for the life of the object. With the change, construction gives the identical result. A later setTitle("Notice") sets the title text to "Notice" and makes the title row visible. A later setTitle("") hides it again. For a two-button dialog built with content "Delete?", calling setContent("Deleted") while it is showing replaces the content text in place through the same unescape-and-HTML path, and the left and right buttons and their 0 and 1 indices are untouched.

These are plain view mutations, so they must be called on the main thread, like any other view update. Calling them from a background callback would fail the same way any TextView.setText would. I do not try to marshal onto the UI thread here. The rest of the class, including hintShow, already assumes the caller is on the main thread.

A test should pin down the following. Construction output is unchanged for all three variants. setTitle with empty or null hides the title, and with text shows it, including on the single-button variant. setSubTitle behaves the same way for the subtitle. setContent produces the same rendered text as passing the same string to a constructor. The label setters change text without changing the visibility of tvSure or llTwo.

@@ -5,6 +5,9 @@
  * inflates the layout, binds the views, hides the controls its variant does not use and wires the
  * clicks before building the Dialog. Button taps are passed to the one hintDialogOnClickListener
  * as an index, and callers then drive the dialog through hintShow, hintDismiss and the setters.
+ * The title, subtitle, content and button labels can be changed after construction, before or
+ * while the dialog is showing; content set that way gets the same HTML handling as in the
+ * constructors.
  */
 package com.quavator.znmz.view;
 
@@ -47,7 +50,8 @@
 
     /**
      * Builds no layout and no Dialog, so hintShow and hintDismiss do nothing and the other public
-     * methods need a dialog that was never created.
+     * methods need a dialog that was never created; the text setters also need views that this
+     * constructor never inflates.
      */
     public HintDialog(Context context) {
         super(context);
@@ -84,9 +88,10 @@
         //赋值
         tvTitle.setVisibility(View.GONE);//默认不显示标题
         tvSubTitle.setVisibility(View.GONE);
-        // The single string is shown in the content area, not the title. It is passed through
-        // Utils.unEscapeXML and then Html.fromHtml, so markup in it renders as styled text.
-        tvContent.setText(Html.fromHtml(Utils.unEscapeXML(title)));
+        // The single string is shown in the content area, not the title. It goes through
+        // showContent, which applies Utils.unEscapeXML and then Html.fromHtml, so markup in it
+        // renders as styled text. A title can still be shown later with setTitle.
+        showContent(title);
         tvSure.setText(sure);
         initDia();
     }
@@ -123,7 +128,7 @@
         } else {
             tvTitle.setVisibility(View.GONE);
         }
-        tvContent.setText(Html.fromHtml(Utils.unEscapeXML(content)));
+        showContent(content);
         tvSure.setText(sure);
         initDia();
     }
@@ -171,7 +176,7 @@
         } else {
             tvTitle.setVisibility(View.GONE);
         }
-        tvContent.setText(Html.fromHtml(Utils.unEscapeXML(content)));
+        showContent(content);
         tvLeft.setText(left);
         tvRight.setText(right);
         // Builds the Dialog inline with the same settings initDia uses; the close icon's dismiss
@@ -198,6 +203,60 @@
         // Only changes visibility; before this call the icon keeps whatever visibility the layout
         // gives it.
         iv_del.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    //修改标题
+    public void setTitle(String title) {
+        // Same rule as the constructors: a null or empty title hides the row. Any other text is
+        // set and the row is made visible, so the single-button variant can show a title too.
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        } else {
+            tvTitle.setVisibility(View.GONE);
+        }
+    }
+
+    //修改副标题
+    public void setSubTitle(String subTitle) {
+        // No constructor fills the subtitle; it appears only through this setter and is hidden
+        // again by a null or empty value.
+        if (!TextUtils.isEmpty(subTitle)) {
+            tvSubTitle.setText(subTitle);
+            tvSubTitle.setVisibility(View.VISIBLE);
+        } else {
+            tvSubTitle.setVisibility(View.GONE);
+        }
+    }
+
+    //修改内容
+    public void setContent(String content) {
+        // Formatted exactly like the content passed to the constructors.
+        showContent(content);
+    }
+
+    //修改确定按钮文字
+    public void setSureText(String sure) {
+        // Only the text changes; the confirm button is visible in the single-button variants.
+        tvSure.setText(sure);
+    }
+
+    //修改左边按钮文字
+    public void setLeftText(String left) {
+        // Only the text changes; the left button is visible in the two-button variant.
+        tvLeft.setText(left);
+    }
+
+    //修改右边按钮文字
+    public void setRightText(String right) {
+        // Only the text changes; the right button is visible in the two-button variant.
+        tvRight.setText(right);
+    }
+
+    //设置内容
+    private void showContent(String content) {
+        // Unescapes XML entities first, then renders the result as HTML.
+        tvContent.setText(Html.fromHtml(Utils.unEscapeXML(content)));
     }
 
 
